The mini player bar can only be colored while it is being built. Calling `initUI` again with other colors inflates a second set of controls into the same bar, and the new set stays untinted. The seek bar's thumb and progress layers are also tinted without being isolated from other users of the same resources.

Make the bar recolorable at any time through `updateColors(iconColor, backColor)`, which should fail clearly before `initUI`. A repeated `initUI` should only recolor. Existing children, with their texts and position, must survive, and tints must stay within this bar.

Today `initUI` does two jobs with different lifetimes. It inflates `R.layout.sound_mini_player` into the bar, which should happen once, and it applies an icon color and a background color, which may reasonably happen many times. Because both sit in one method with no condition around the inflation, there is no way to ask for the second without also getting the first.

What a second call does follows directly from the code. The inflater runs with `attachToRoot` set to true, so another complete set of children is added under the same layout. `findViewById` then returns the first match, which belongs to the older set. The older labels and buttons get the new color, while the newer set sits there with whatever colors the layout gives it, probably drawn over the tinted one.

Take `initUI(activity, Color.RED, Color.BLACK)` followed by `initUI(activity, Color.BLUE, Color.WHITE)`. Under the present lines the bar ends up with two views for `R.id.miniplayer_title`: the first is blue, the second was never touched by `setTextColor`. Under the new lines the second call skips the inflation, so there is one title, it goes from red to blue, and the background goes from black to white.

The split I want follows that seam. Inflation, child lookup and drawable construction go into a step that runs once. Everything that takes a color goes into `applyColors`, which both public entry points share. `initUI` keeps its signature and still leaves a fully colored bar after the first call, so the caller that constructs the player and calls `initUI` with red and black once needs no change.

I considered calling `removeAllViews` at the top of `initUI` and building again. That would avoid the duplicate set, but it throws away the title text, the elapsed and total times, the seek position and any listeners attached to the buttons. A color change in the middle of playback should not reset the controls, so keeping the children is the better contract.

I also considered leaving the child views as locals and looking them up on every recolor. It would work, but the image buttons and labels are fixed once inflated, and fields make it obvious which views the tint covers. The lookups therefore move into the one-time step, and `applyColors` becomes a plain list of what is tinted.

The expensive part also argues for this split. The button step loads vector drawables, renders each into a bitmap through `UiUtils.drawableToBitmap` and makes dimmed copies. None of that depends on the icon color: the color only enters through `setColorFilter` on the `ImageButton`. A recolor can leave the state lists alone and just set a new filter, which also leaves the choice of icon for selected, pressed and disabled states as it is.

Repeated tinting must not accumulate. With `MULTIPLY`, a white pixel under `Color.RED` comes out red, and multiplying that result by `Color.BLUE` would give black. That does not happen here, because `setColorFilter` replaces the previous filter and the drawable's own pixels are never rewritten. The same white pixel is simply blue after the second call. The text colors and the background are plain assignments, so they are safe as well.

The seek bar needs a little more care. The spinner drawable is already mutated before it is filtered, with a comment explaining that the filter must not spread. The thumb from `res.getDrawable` and the seek bar's progress drawable get the same kind of filter without that step. Drawables loaded from one resource can share state, so a filter set on one may show up on another. With colors that can change at any moment, that would be more confusing than it is now, so I mutate both once, when they are prepared.

I keep the cast to `LayerDrawable` as it is. The comment above it says another drawable type throws `ClassCastException`, and that stays true with `mutate` in front of the cast, since `mutate` hands back the same drawable. I hold the thumb and the progress layers in fields because `applyColors` needs exactly those two objects, while the `SeekBar` itself can remain a local.

`updateColors` takes no `Context`, since nothing is loaded when only colors change. Calling it before `initUI` has no sensible meaning: there are no children to tint. Letting it run would end in a bare `NullPointerException` on `title`, and ignoring the call would silently lose the colors. An `IllegalStateException` that names the missing `initUI` call tells the caller what to fix.

I use an `inflated` flag and set it only after the one-time step returns. If that step throws, for instance at the cast, the bar is not marked as ready and `updateColors` keeps refusing. One consequence worth documenting is that a later `initUI` ignores its `context` argument, because the children already belong to the context of the first call. The method comment should say that they are kept.

The private method that prepares the buttons no longer has anything to do with color, so its old name would mislead. I rename it to `buildControls`, drop the color parameter and rewrite its comment to say that tinting happens elsewhere. The header comment needs the same correction, because it describes `initUI` as a single pass and mentions the old method by name.

A test should call `initUI` twice with different colors and check that `getChildCount` is the same after both calls, that the title found before is the same instance afterwards, and that its current text color is the second one. It should set a title text and a seek position in between and find them intact. Another case should do the same through `updateColors`, and a last one should expect `IllegalStateException` when `updateColors` is called on a freshly constructed bar.

@@ -2,9 +2,10 @@
  * Mini player bar for sound playback that tints its labels, spinner, buttons and seek bar with one
  * icon color over a background color. The constructors only build an empty RelativeLayout; initUI
  * must be called afterwards to inflate the layout into this view and apply colors, since every
- * findViewById here depends on that inflation. manageButtonsColor builds state-dependent drawables
- * for the play/pause, forward and rewind buttons. onTouchEvent consumes touches that reach the bar
- * itself.
+ * findViewById here depends on that inflation. The inflation happens only once: later initUI calls
+ * and updateColors keep the children in place and just tint them again. buildControls creates the
+ * state-dependent drawables for the play/pause, forward and rewind buttons, and applyColors holds
+ * everything that depends on a color. onTouchEvent consumes touches that reach the bar itself.
  */
 package com.obvizo.v2.core.sounds.detail.players;
 
@@ -38,6 +39,22 @@
  */
 
 public class SoundPodcastMiniPlayer extends RelativeLayout {
+    // Tinted children of the inflated layout, null until the first initUI call.
+    private TextView title;
+    private TextView start;
+    private TextView end;
+    private ProgressBar progress;
+    private ImageButton pauseBtn;
+    private ImageButton forwardBtn;
+    private ImageButton rewindBtn;
+
+    // Seek bar drawables, already mutated so that they can be tinted for this bar alone.
+    private Drawable seekbarThumb;
+    private LayerDrawable seekbarProgress;
+
+    // True once the layout has been inflated and all the fields above are set.
+    private boolean inflated;
+
     public SoundPodcastMiniPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -50,16 +67,51 @@
         super(context);
     }
 
+    /**
+     * Builds the bar on the first call and applies the colors. Later calls keep the children that
+     * are already in place, with their texts and position, and only apply the new colors; the
+     * context is not used then.
+     */
     public void initUI(Context context, int iconColor, int backColor) {
+        if (!inflated) {
+            inflateLayout(context);
+            inflated = true;
+        }
+        applyColors(iconColor, backColor);
+    }
+
+    /**
+     * Changes the colors of a bar that initUI has already built.
+     *
+     * @throws IllegalStateException if initUI has not been called yet
+     */
+    public void updateColors(int iconColor, int backColor) {
+        if (!inflated) {
+            throw new IllegalStateException("initUI must be called before updateColors");
+        }
+        applyColors(iconColor, backColor);
+    }
+
+    private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot true adds the inflated children directly under this layout, so the later
         // findViewById calls resolve against them.
         inflater.inflate(R.layout.sound_mini_player, this, true);
 
-        TextView title = (TextView) findViewById(R.id.miniplayer_title);
-        TextView start = (TextView) findViewById(R.id.miniplayer_start);
-        TextView end = (TextView) findViewById(R.id.miniplayer_end);
-        ProgressBar progress = (ProgressBar) findViewById(R.id.miniplayer_progress);
+        title = (TextView) findViewById(R.id.miniplayer_title);
+        start = (TextView) findViewById(R.id.miniplayer_start);
+        end = (TextView) findViewById(R.id.miniplayer_end);
+        progress = (ProgressBar) findViewById(R.id.miniplayer_progress);
+
+        buildControls(context);
+    }
+
+    /**
+     * Applies both colors to the inflated children. Can be repeated: setColorFilter replaces the
+     * earlier filter, so each color is multiplied with the original pixels and never with the
+     * previous tint.
+     */
+    private void applyColors(int iconColor, int backColor) {
 
         title.setTextColor(iconColor);
         start.setTextColor(iconColor);
@@ -70,15 +122,21 @@
 
         this.setBackgroundColor(backColor);
 
-        manageButtonsColor(context, iconColor);
+        pauseBtn.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        forwardBtn.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        rewindBtn.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+
+        seekbarThumb.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        seekbarProgress.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
      * Creates a StateListDrawable for each button, using the vector drawable for normal states and
-     * a half-opacity bitmap copy for pressed or disabled ones. Each button then gets a MULTIPLY
-     * filter with the icon color. The seek bar thumb and progress layers get the same filter.
-     */
-    private void manageButtonsColor(Context context, int iconColor) {
+     * a half-opacity bitmap copy for pressed or disabled ones, and prepares the seek bar thumb and
+     * progress layers. Nothing is tinted here: applyColors sets the filters, so a color change
+     * does not have to render any of these drawables again.
+     */
+    private void buildControls(Context context) {
         Resources res = context.getResources();
 
         // Pause/Play button
@@ -105,9 +163,8 @@
         pauseList.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.TRANSPARENT));
         pauseList.addState(new int[]{}, playDrawable);
 
-        ImageButton pauseBtn = (ImageButton) findViewById(R.id.miniplayer_play);
+        pauseBtn = (ImageButton) findViewById(R.id.miniplayer_play);
         pauseBtn.setImageDrawable(pauseList);
-        pauseBtn.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
 
         // Forward Button
         StateListDrawable forwardList = new StateListDrawable();
@@ -120,9 +177,8 @@
         forwardList.addState(new int[]{-android.R.attr.state_enabled}, UiUtils.addOpacity(forwardDrawable, 0.5f));
         forwardList.addState(new int[]{}, forwardDrawableOri);
 
-        ImageButton forwardBtn = (ImageButton) findViewById(R.id.miniplayer_forward);
+        forwardBtn = (ImageButton) findViewById(R.id.miniplayer_forward);
         forwardBtn.setImageDrawable(forwardList);
-        forwardBtn.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
 
         // Rewind Button
         StateListDrawable rewindList = new StateListDrawable();
@@ -133,21 +189,19 @@
         rewindList.addState(new int[]{-android.R.attr.state_enabled}, UiUtils.addOpacity(rewindDrawable, 0.5f));
         rewindList.addState(new int[]{}, rewindDrawableOri);
 
-        ImageButton rewindBtn = (ImageButton) findViewById(R.id.miniplayer_rewind);
+        rewindBtn = (ImageButton) findViewById(R.id.miniplayer_rewind);
         rewindBtn.setImageDrawable(rewindList);
-        rewindBtn.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-
-        Drawable thumb = res.getDrawable(R.drawable.sound_podcast_miniplayer_thumb);
-        thumb.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+
+        // As with the spinner, mutate keeps the filters set later on the thumb and the progress
+        // layers from reaching other views that use the same resources.
+        seekbarThumb = res.getDrawable(R.drawable.sound_podcast_miniplayer_thumb).mutate();
 
         SeekBar seekbar = (SeekBar) findViewById(R.id.miniplayer_seekbar);
-        seekbar.setThumb(thumb);
+        seekbar.setThumb(seekbarThumb);
 
         // The cast assumes the layout's seek bar uses a LayerDrawable for progress; any other
         // drawable type throws ClassCastException here.
-        LayerDrawable drawable = (LayerDrawable) seekbar.getProgressDrawable();
-        drawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-
+        seekbarProgress = (LayerDrawable) seekbar.getProgressDrawable().mutate();
     }
 
     /**
